When a page arrives in a paginated list, nothing is recorded about it, and an empty page that still promises more data passes as normal. Make page arrivals traceable in the device log and that contradictory case stand out, so stalled lists can be diagnosed.

When a page is appended, its items go into data and the code branches on whether the page was empty. The empty branch holds only a comment saying that everything is ok. That is true for a final page, but not for an empty page whose hasMore() is true: the list gains no items while the server says there is more to fetch. Whatever requests the next page probably reacts to scrolling or row changes, so this is a likely spot for a list to stall, and today it leaves no trace.

I want two levels. The contradictory page gets a warning, because it should be rare and is worth seeing without any setup. Every page also gets a debug line with its size, its start position and the change of the flag, guarded by Log.isLoggable so that normal runs stay quiet. The debug line belongs before the branch, where hasNext still holds the previous value and can be printed next to the new one. ContactsAdapter, ExcursionListAdapter and TourOffersAdapter all extend this class, so the message carries the concrete class name while the tag stays constant and one filter catches them all. I log counts and flags only, never the items, since they may hold content that does not belong in a device log.

Take 45 items already loaded, hasNext true and a page of 45 with more to come. At present nothing is logged; with debug enabled for the tag, the line ends in "page of 45 items at 45, hasMore true -> true". If the page is empty but hasMore() is true, the present code falls through silently; afterwards a warning reports itemCount=45 and whether the loading bar was there. An empty page with hasMore() false gives no warning.

The flag is read into a local for the messages, which costs an extra hasMore() call; that is probably a plain accessor, but it is worth checking. The comment in the empty branch has to change too, since it claims more than is true. A test should pin down that the warning appears only for an empty page with more data, including when the list itself is still empty, and that the inserted range notification is unaffected.

@@ -1,6 +1,7 @@
 package ru.ralvodex.mz.ui.base;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public abstract class PaginatedDataAdapter<T, F extends DataPage, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     implements PaginatedDataHolder {
+
+    private static final String TAG = "PaginatedDataAdapter";
 
     /**
      * Only ITEM_TYPE_ITEM rows reach createCustomViewHolder(). Every other row is the loading bar.
@@ -47,8 +50,18 @@
         boolean hadLoadingBar = getItemCount() > originalCount;
         List<T> newData = dataPage.items();
         data.addAll(newData);
+        boolean hasMore = dataPage.hasMore();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // hasNext still holds the flag of the previous page here
+            Log.d(TAG, getClass().getSimpleName() + ": page of " + newData.size() + " items at "
+                    + originalCount + ", hasMore " + hasNext + " -> " + hasMore);
+        }
         if (newData.isEmpty()) {
-            // nothing to notify, everything is ok
+            // nothing to notify, but only the last page is expected to be empty
+            if (hasMore) {
+                Log.w(TAG, getClass().getSimpleName() + ": empty page reports more data, itemCount="
+                        + originalCount + ", hadLoadingBar=" + hadLoadingBar);
+            }
         } else {
             // notify newly inserted items, so they are animated by default
             notifyItemRangeInserted(originalCount, newData.size());
